RulerView can only be operated by dragging or flinging it. It ignores the keyboard and D-pad, and a screen reader finds a plain view with no value, no range and no way to adjust it, so people who cannot drag cannot enter a measurement. The ruler should take keyboard focus unless its layout opts out, where the platform can tell. Arrow, Page and Home/End keys should move it, and accessibility services should be able to read and adjust it as a slider. The existing listener must hear these changes. Dragging and flinging must report the same values as today.

At present selectorValue follows the user through two paths. updateValueFromScroll runs for each move of a drag or fling, and snapToNearestTick centers the ruler on a tick. Both derive the value from currentScrollOffset, and nothing handles a key event or an accessibility action. Someone who uses a switch, a hardware keyboard or a screen reader has no way to change the measurement, and the view does not even report what the measurement is.

Input that does not come from a finger has no pixels to offer. It needs a notion of "the next tick", which today exists only inside the expression that rounds abs(currentScrollOffset) / lineSpaceWidth and scales the result by valueStep / 10f. That expression appears twice, as does the listener condition. I don't want a third copy, so I split it into currentTick and valueAtTick, put the condition in notifyListener, and let the drag and snap paths use them as well.

Inside the range the arithmetic stays the same. The offset is 0 or negative there, so negating it gives the same number as abs. The difference matters only when configure receives a selector below the minimum, because the offset is then positive and abs would mirror it to a tick inside the range. With the sign kept, currentTick is negative, and a step forward is clamped to the first tick instead of landing somewhere arbitrary.

A concrete case is a selector of 20 on a range of 0 to 40 with a step of 0.5. valueStep is 5, and with ticks 5 px apart the offset is -200, which puts tick 40 at the center. Today a right arrow press leaves the value at 20. With the new handling the target is tick 41, the offset becomes -205 and the value becomes 0 + 41 * 5 / 10 = 20.5. Since 205 % 5 is 0, the listener receives 20.5, just as it would after a drag to the same tick.

The alternative the code suggests is to synthesize a scroll: set scrollDelta to one lineSpaceWidth and call updateValueFromScroll. I reject that because scrollDelta is an Int while lineSpaceWidth is a Float, so a spacing such as 2.5 px would lose its fraction and drift away from the ticks. moveToTick computes the offset directly from the tick index, so repeated steps accumulate no error.

moveToTick also has to coexist with a fling that is still running. It finishes the scroller, otherwise the next animation frame would carry the ruler away from the chosen tick, and it clears scrollDelta so that no leftover drag distance is applied later. It clamps the target to the available ticks and returns false when the ruler is already there. An empty range returns false before the clamp, because coerceIn throws when its upper bound is below its lower one.

For keys, right increases and left decreases, in right-to-left layouts too, because onDraw places ticks by adding i * lineSpaceWidth and never mirrors them. Page Up and Page Down move by unitBig, which is already an interval counted in ticks, with a floor of one tick in case a layout sets a fraction. Home and End go to the two ends. A key that moves nothing falls through to super, so a D-pad user at the last tick can still leave the ruler. Keys with modifiers also fall through, since combinations such as Alt+Left usually belong to the system.

The view has to be focusable for any key to reach it. Setting that unconditionally would override a layout that asks for the opposite. From Android O the platform distinguishes FOCUSABLE_AUTO from an explicit choice, so I set focus only when the value is still automatic. Earlier versions cannot tell the two apart, and there a caller who objects can set isFocusable to false after construction. I do not enable focus in touch mode, so touching the ruler should not pull focus from a text field beside it.

For accessibility services I report the class name of SeekBar, because a slider is the role the ruler plays and services already know how to present one. The node carries a float RangeInfo with minValue, maxValue and selectorValue, and the value as text. It offers scroll forward only when a later tick exists and scroll backward only when an earlier one does. From Android N it also offers the set-progress action, so a service can jump straight to a value. A request for 23.3 on the half-step ruler rounds to tick 47 and gives 23.5.

The spoken text cannot reuse the way onDraw builds its labels, since that truncates to an integer and would read 20.5 as 20. Plain Float conversion has its own flaws: it gives "20.0" for a whole number and can expose rounding noise. NumberFormat gives "20" and "20.5", uses the locale's decimal separator and keeps up to three decimals by default, which should be enough for measurement steps.

A service also needs to hear when the value changes, but an event per frame of a drag or fling would flood it. I therefore announce only once the ruler has come to rest: after a step, when a finger lifts without starting a fling, and when a fling ends. One fling ending is easy to miss. updateValueFromScroll force-finishes the scroller at either edge, so the check in computeScroll looks at scroller.isFinished after whichever branch has run. Remembering announcedTick means that a tap which changes nothing stays silent, and applyRange resets it so that a newly configured range does not count as a user change.

A disabled ruler ignores keys and offers no adjusting actions. Touch currently pays no attention to isEnabled, and I leave it that way, because changing it would alter what dragging does today.

On the caller's side, the add-measure screen installs an OnValueChangeListener and calls configure, and both keep their signatures and meaning. The listener will now also fire from keys and services, under the same multiple-of-valueStep condition, so the comment on onValueChanged, which speaks only of scrolling, has to change with it. That condition can suppress a call when minValue is not itself a multiple of the step. I keep it, because the alternative would make keys and drags report differently. The named scroll actions need API 21, which the app probably already requires, but that has to be checked.

There is already a unit test that builds a RulerView, configures it with 20, 0, 40 and 0.5 and sends touch events, so the new cases fit beside it. They should pin down that a right key gives 20.5 and notifies once, that End gives 40 and a further right key is not consumed, and that scroll backward from 20 gives 19.5. A set-progress request for 23.3 should give 23.5, and one for 100 should stop at 40. A disabled ruler should ignore all of these, and the existing touch cases should pass unchanged.

@@ -5,13 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
+import android.widget.SeekBar
 import resources.RulerViewStyleable
+import java.text.NumberFormat
 import kotlin.math.abs
 
 class RulerView
@@ -70,6 +77,9 @@
     var selectorValue: Float
     private var currentScrollOffset: Float = 0f
     private var minScrollOffset = 0
+
+    // Tick last reported to accessibility services, so that only real changes are announced
+    private var announcedTick = 0
 
     var listener: OnValueChangeListener? = null
     private var velocityTracker: VelocityTracker? = null
@@ -120,6 +130,12 @@
         // Run last, because the scroll range depends on lineSpaceWidth read above.
         this.configure(selectorValue, minValue, maxValue, valueStep)
         typedArray.recycle()
+
+        // Keys only reach a focusable view. From Android O a layout that sets android:focusable
+        // itself can be told apart from the default, and its choice is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusable == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
     }
 
     private fun updateValueFromScroll() {
@@ -138,21 +154,8 @@
             scroller.forceFinished(true)
         }
 
-        // Work out what tick the center of the ruler is at
-        // currentScrollOffset will always be 0 or negative as it depicts the change in x position
-        // from 0.
-        // The + minValue is to offset the starting position to minValue (where on the graduated
-        // scale the ruler starts)
-        selectorValue =
-            minValue + Math.round(abs(currentScrollOffset) / lineSpaceWidth) * valueStep / 10f
-
-        // The listener fires only when ten times the value is an exact multiple of valueStep, e.g.
-        // 20.5 * 10 = 205, and 205 % 5 == 0.
-        if (10 * selectorValue % valueStep == 0f) {
-            listener?.onValueChanged(
-                selectorValue
-            )
-        }
+        selectorValue = valueAtTick(currentTick())
+        notifyListener()
 
         postInvalidate()
     }
@@ -166,8 +169,7 @@
             currentScrollOffset = 0f
         }
 
-        selectorValue =
-            minValue + Math.round(abs(currentScrollOffset) / lineSpaceWidth) * valueStep / 10f
+        selectorValue = valueAtTick(currentTick())
         // The offset is rebuilt from the rounded value so the chosen tick lands exactly at the
         // center.
         currentScrollOffset =
@@ -177,10 +179,56 @@
         // measured from the fling origin.
         lastTouchX = 0
         scrollDelta = 0
+        notifyListener()
+        postInvalidate()
+    }
+
+    // Index, counted from minValue, of the tick nearest to the center. Inside the range the offset
+    // is 0 or negative; a selector configured below minValue gives a negative index.
+    private fun currentTick(): Int {
+        return Math.round(-currentScrollOffset / lineSpaceWidth)
+    }
+
+    // The + minValue accounts for where on the graduated scale the ruler starts.
+    private fun valueAtTick(tick: Int): Float {
+        return minValue + tick * valueStep / 10f
+    }
+
+    private fun notifyListener() {
+        // The listener fires only when ten times the value is an exact multiple of valueStep, e.g.
+        // 20.5 * 10 = 205, and 205 % 5 == 0.
         if (10 * selectorValue % valueStep == 0f) {
             listener?.onValueChanged(selectorValue)
         }
-        postInvalidate()
+    }
+
+    // Centers the given tick, clamped to the range. Returns false if the ruler is already there.
+    private fun moveToTick(tick: Int): Boolean {
+        if (tickCount < 1) return false
+        val target = tick.coerceIn(0, tickCount - 1)
+        if (target == currentTick()) return false
+
+        // A running fling would carry the ruler away from the chosen tick.
+        scroller.forceFinished(true)
+        scrollDelta = 0
+        currentScrollOffset = -target * lineSpaceWidth
+        selectorValue = valueAtTick(target)
+        notifyListener()
+        announceSettledValue()
+        invalidate()
+        return true
+    }
+
+    private fun moveByTicks(count: Int): Boolean {
+        return moveToTick(currentTick() + count)
+    }
+
+    // Called only when the ruler is at rest, so a drag or fling does not flood the service.
+    private fun announceSettledValue() {
+        val tick = currentTick()
+        if (tick == announcedTick) return
+        announcedTick = tick
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun flingScroller(tracker: VelocityTracker) {
@@ -217,6 +265,8 @@
         // Selector 20, min 0, valueStep 5, spacing 5: -20 / 5 * 5 * 10 = -200, which puts tick 40
         // at the center.
         this.currentScrollOffset = (this.minValue - this.selectorValue) / this.valueStep * this.lineSpaceWidth * 10
+        // A new range is not a change made by the user.
+        this.announcedTick = currentTick()
         invalidate()
     }
 
@@ -243,6 +293,10 @@
                 updateValueFromScroll()
                 lastTouchX = currentX
             }
+            // Also true when the fling was stopped at either edge of the range.
+            if (scroller.isFinished) {
+                announceSettledValue()
+            }
         }
     }
 
@@ -367,6 +421,10 @@
                 // starts.
                 snapToNearestTick()
                 flingScroller(velocityTracker!!)
+                // With a fling under way, computeScroll announces the value once it ends.
+                if (scroller.isFinished) {
+                    announceSettledValue()
+                }
                 return false
             }
             else -> {
@@ -374,6 +432,78 @@
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val bigStep = unitBig.toInt().coerceAtLeast(1)
+            // Higher values are always drawn to the right, whatever the layout direction.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveByTicks(1)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveByTicks(-1)
+                KeyEvent.KEYCODE_PAGE_UP -> moveByTicks(bigStep)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveByTicks(-bigStep)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveToTick(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveToTick(tickCount - 1)
+                else -> false
+            }
+            if (moved) return true
+        }
+        // A key that moves nothing is left to the system, so focus can leave at either end.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Services present the ruler as a slider.
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = valueLabel()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, selectorValue
+        )
+        if (!isEnabled) return
+
+        val tick = currentTick()
+        if (tick < tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (tick > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByTicks(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByTicks(-1)
+            android.R.id.accessibilityActionSetProgress -> moveToRequestedValue(arguments)
+            else -> false
+        }
+    }
+
+    private fun moveToRequestedValue(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) return false
+        // With min 0 and valueStep 5, a request for 23.3 gives 46.6, so tick 47 is chosen.
+        return moveToTick(Math.round((arguments.getFloat(key) - minValue) * 10 / valueStep))
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(valueLabel())
+    }
+
+    // Unlike the drawn labels, the spoken value keeps its decimals.
+    private fun valueLabel(): String {
+        return NumberFormat.getNumberInstance().format(selectorValue.toDouble())
     }
 
     /**
@@ -382,7 +512,8 @@
 
     interface OnValueChangeListener {
         /**
-         * Called when the value changes by scrolling the ruler.
+         * Called when the user changes the value by scrolling the ruler, with the keyboard or
+         * through an accessibility service.
          * Only called when ten times the value is a multiple of the value step.
          *
          * @param value The current value, from minValue to maxValue
